Rows in the right-hand category list can show the wrong teacher name and platform tag. A row whose platform is 1 loses its tag whenever coursesAlbumsType is not 1, and a row with a blank teacherName shows no teacher even though its teacher has a nickname. The tag should appear when either field is 1. The teacher text should stay teacherName when that is filled in and otherwise fall back to the teacher's nickname, so that users see what the item actually carries.

Both faults have the same cause: convert writes to one view twice, and the second write always wins. tvTeacherName first receives data.teacher.nickname, and two statements later it receives data.teacherName without any condition. tvPlatform is first set from data.platform == 1, and then the next if/else sets it again from data.coursesAlbumsType == 1. Each branch of that second if/else calls setVisible, so nothing decided by the platform check survives. In effect the nickname and the platform field are read but never influence what the user sees.

Take an item with platform 1, coursesAlbumsType 0, an empty teacherName and a teacher whose nickname is "Lin". Today the platform check shows the tag and the coursesAlbumsType check hides it again, while "Lin" is replaced by the empty text. The row ends up with neither a tag nor a teacher. With one decision per view, the tag is visible because platform is 1, and tvTeacherName reads "Lin". For an item with platform 0, coursesAlbumsType 1 and teacherName "Wang", the result is the same before and after: a visible tag and "Wang".

For the tag I combine the two conditions with a logical or. Dropping the platform check would keep today's display, but it would make permanent the loss of a condition that somebody wrote on purpose. Turning the second if/else into a lone if that only shows the tag would also work, but the rule would still be spread over two statements that depend on their order. That either field alone should mark the row is my inference from both checks driving the same view with the same value. It is probably the intent, since the code gives no sign that one field is meant to cancel the other.

For the teacher I keep teacherName first, because that is the text every row with a filled teacherName shows today, and those rows should not change. The nickname becomes a fallback only. I test with isNullOrBlank rather than for an empty string, since a name made only of spaces looks just as missing on screen. If the nickname is blank as well, the text stays blank, which is no worse than now. One side effect is that data.teacher is read only when teacherName is blank, whereas today it is read for every row.

The two rules go into small private functions, teacherNameOf and hasPlatformTag, so convert makes a single setText call for the teacher and a single setVisible call for the tag. Rows are recycled, so it matters that both calls run on every bind: a tag left over from an earlier item is still hidden when neither field is 1. The class comment only says that a platform tag is toggled, so it should state both rules. The constructor stays as it is, and CourseCategoryFragment, which creates the adapter with an empty list, needs no change.

A test should bind items covering all four combinations of platform and coursesAlbumsType being 1 or not, and expect a hidden tag only when neither is 1. For the teacher it should cover a filled teacherName next to a different nickname, an empty teacherName, and one made only of spaces. It is also worth binding a tagged item and then an untagged one to the same holder, to pin down that the tag disappears again.

@@ -1,7 +1,9 @@
 /*
  * Binds a course or album row in the right-hand category list. It loads the cover with corner
- * radius 5 and fills in the title, teacher and play-count texts. It then toggles a platform tag
- * and switches the price area between a struck-through original price with a visible tvPrice for
+ * radius 5 and fills in the title, teacher and play-count texts. The teacher text is teacherName,
+ * or the teacher's nickname when teacherName is blank. It then shows a platform tag if platform
+ * or coursesAlbumsType is 1, and hides the tag otherwise.
+ * It also switches the price area between a struck-through original price with a visible tvPrice for
  * paid items and a plain free label with tvPrice hidden.
  */
 package com.meldaren.android.dev.ui.adapter
@@ -27,19 +29,9 @@
             )
         }
         holder.setText(R.id.tvTitle, data.albumTitle)
-        holder.setText(R.id.tvTeacherName, data.teacher.nickname)
+        holder.setText(R.id.tvTeacherName, teacherNameOf(data))
         holder.setText(R.id.tvTime, data.playCount)
-        holder.setText(R.id.tvTeacherName, data.teacherName)
-        if (data.platform == 1) {
-            holder.setVisible(R.id.tvPlatform, true)
-        } else {
-            holder.setVisible(R.id.tvPlatform, false)
-        }
-        if (data.coursesAlbumsType == 1) {
-            holder.setVisible(R.id.tvPlatform, true)
-        } else {
-            holder.setVisible(R.id.tvPlatform, false)
-        }
+        holder.setVisible(R.id.tvPlatform, hasPlatformTag(data))
         if (data.isPaid){
             // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the paint's
             // other flags, such as anti-alias.
@@ -55,4 +47,16 @@
             holder.setVisible(R.id.tvPrice, false)
         }
     }
+
+    /**
+     * The item's own teacherName takes precedence; the nickname only fills in when it is blank.
+     */
+    private fun teacherNameOf(item: ResourceEntity): String? =
+        if (item.teacherName.isNullOrBlank()) item.teacher.nickname else item.teacherName
+
+    /**
+     * Either field marks the row on its own, so neither may undo what the other one says.
+     */
+    private fun hasPlatformTag(item: ResourceEntity): Boolean =
+        item.platform == 1 || item.coursesAlbumsType == 1
 }
